The hotspot receiver screen can show network details that no longer work. If the hotspot is configured again with another name or password while the screen is open, the visible name, password and QR code stay those of the first network, and a sender who scans them cannot join. A repeated report of the same network during the address wait also sets everything up twice. The screen should always end up showing the most recently configured network, without closing a large code that is open, and should set up each reported network only once.

The trouble sits in what onConfigured does on its background task. The task compares the reported ssid with ssidName, waits for a local address in getLocalIp, and only then stores ssidName and password, binds SocketService and starts serverTask. That order works for a hotspot that is configured exactly once. The callback can come more than once, though: startHotspot runs on every resume, and the existing check for a known ssid shows that repeats are already expected.

The first fault is a stale screen. The redraw after setup belongs to onServiceConnected, where the comment says it uses the stored values. When a second network arrives, the task calls bindService again with the same socketConnection. Android does not call onServiceConnected again for a connection that already holds the same binder, so that redraw does not run a second time. The fields change, but nothing in the task tells the views about it.

Take a first callback with ssid "AP1" and password "p1", followed after setup by "AP2" and "p2". Under the present lines ssidName becomes "AP2" and password becomes "p2", serverTask.start receives the new details, and the screen keeps what it drew for "AP1". A sender scanning that code looks for a network that is gone. With the new lines, applyNetwork finds serviceBound true and socketService set, and calls showQrcode with "AP2", "p2" and the gateway that was just read.

The second fault is narrower but has the same effect. The present check compares only the ssid, so "AP1" with "p1" followed by "AP1" with "p2" returns early and the new password is dropped altogether. The field password stays "p1". I want a network to count as known only when both the name and the password match, because a sender needs both. In the new check the second callback differs in configuredPassword, so it goes through and the screen ends with "p2".

The third fault is one of timing. The check reads ssidName before the wait, while the assignment comes after it, and the comment on the callback says that each address attempt sleeps at least 600 ms. If "AP1" with "p1" is reported twice inside that window, ssidName does not yet hold "AP1" for either task. If the two tasks overlap, both pass, and bindService and serverTask.start each run twice. The comment there promises the opposite.

So the claim has to happen before the wait. prepareNetwork records configuredSsid and configuredPassword at once and only then hands the wait to BackgroundExecutor. For the doubled "AP1" report, the first call stores the pair and the second finds it and returns, which leaves one wait, one bind and one start. I keep these apart from ssidName and password, because those two describe what the screen displays, and they should not name a new network whose gateway is still unknown.

Claiming early brings a question of its own: what happens if "AP2" is reported while the wait for "AP1" is still running? Both waits finish, perhaps in either order. I give each one a number from networkRequest, and applyNetwork drops any result whose number is not the latest. Comparing the names again would nearly do, but a sequence of "AP1", "AP2", "AP1" would let both "AP1" waits through. The number settles that case too, since only the third wait applies.

I also move the field writes to the UI thread. The field comment says showQrcode writes ssidName as well, so today two threads write the same values, and a redraw that has already read the old name could store it back over the new one. With prepareNetwork and applyNetwork both on the UI thread, the writes follow one another and no lock is needed. I wrap the call from onConfigured in runOnUiThread because I do not want to depend on which thread HotspotHelper uses. On the UI thread that wrapper runs straight away.

The same move closes a small gap at shutdown. Today the background task checks isFinishing and then binds, and the screen can start closing between those two steps, which would leave a binding made after cleanup. In applyNetwork the check and the bind run in one go on the UI thread, so a call to finish made there cannot slip in between. The address wait itself stays in the background, as it blocks for too long to run anywhere else.

I considered unbinding and binding again for every new network, so that onServiceConnected would fire and redraw by itself. That would call startServer a second time and might destroy and recreate the service, since BIND_AUTO_CREATE ties its life to the binding. A redraw is all the screen needs. The server is therefore not restarted for a changed network, which matches the present behaviour as long as the binder stays the same. Whether its listening socket survives a hotspot restart is probably a matter for SocketService and still has to be checked there.

The redraw must respect the moment at which it happens. If the binding was requested but has not connected, socketService is null and applyNetwork only updates the fields; onServiceConnected then draws the latest values when it arrives. If the service is connected, the redraw passes the current visibility of qrcodeLayout, so a large code that someone is holding up for a sender changes in place and does not vanish. While the address wait runs, the previous details stay on screen for a few seconds, and I accept that so as not to show a code with an unknown gateway.

serviceBound takes the result of bindService, so a refused bind is tried again with the next network and does not block it for good. An empty ssid is never treated as already known, which is how the present check treats an empty ssidName. TextUtils.equals covers an open network whose password is null. The assignment of serverReady stays directly in onConfigured, so it is still set without waiting for the address.

The Bluetooth step needs a little care. serverTask.start runs on the background task today, and I have no reason to think it is cheap enough for the UI thread, so applyNetwork passes it back to BackgroundExecutor with the same HotspotInfo arguments. It checks isFinishing once more just before starting, because the screen may close while that step is queued. It will also run when only the password changes, and it should, since the details it receives are different. HomeView refers to this activity by its class name, and that does not change.

A test should drive the callback with a controllable executor and a fake service connection. It should pin down that "AP1" then "AP2" ends with "AP2" in the views after one bind, that a changed password alone is picked up, and that a doubled report during the wait gives one start of serverTask. It should also let the older wait finish last and check that it alters nothing, and confirm that an open large code stays open through a redraw. The comments that name onConfigured as the writer of the fields need new wording as well, since applyNetwork takes over that role.

@@ -1,9 +1,10 @@
 /*
  * Receiver-side screen that brings up a hotspot through HotspotHelper, starts the socket server
  * and shows the network name, password and a QR code for a sender to scan. onResume starts the
- * hotspot. onConfigured then works on a background thread: it waits for a local IP, stores ssid,
- * password and gateway, binds SocketService and starts BluetoothRenameAssist. When the service
- * connects, the server starts and the QR code is redrawn on the UI thread. A local
+ * hotspot. onConfigured then waits for a local IP on a background thread; back on the UI thread
+ * the ssid, password and gateway are stored, SocketService is bound and BluetoothRenameAssist is
+ * started. When the service connects, the server starts and the QR code is redrawn; a network
+ * configured later only redraws it. A local
  * "action.socket.online" broadcast opens NewTransferActivity once and closes this screen, and
  * transferStarted decides whether stopServer keeps the session and hotspot alive.
  */
@@ -91,7 +92,8 @@
     private boolean serverReady = false;
 
     /**
-     * Stays null until the binding connects; stopServer resets the session only once it is set.
+     * Stays null until the binding connects; stopServer resets the session only once it is set,
+     * and applyNetwork redraws a changed network only then.
      */
     private SocketService socketService;
 
@@ -110,7 +112,7 @@
             // bound instance.
             socketService.startServer(sessionState);
             // Skips view updates when the screen is already closing. Otherwise the redraw uses the
-            // values stored by onConfigured and keeps the large overlay hidden.
+            // values stored by applyNetwork and keeps the large overlay hidden.
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -131,12 +133,20 @@
 
 
     /**
-     * Written by both showQrcode and the onConfigured background task. A non-empty ssidName also
-     * marks a network as already handled.
+     * The network on display. Written by showQrcode and applyNetwork, both on the UI thread.
      */
     String ssidName;
     String password;
     String gatewayIp;
+
+    /**
+     * The network reported last, recorded before its IP wait so that a repeated callback is
+     * recognised at once. networkRequest numbers the waits; only the latest may be applied.
+     */
+    private String configuredSsid;
+    private String configuredPassword;
+    private int networkRequest = 0;
+    private boolean serviceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,37 +249,10 @@
 
             @Override
             public void onConfigured(final String ssid, final String psd) {
-                // Runs off the calling thread because getLocalIp sleeps at least 600 ms for each
-                // attempt.
-                BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable("HotspotStartServer") {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A repeated callback for the same ssid is ignored, so the service is not
-                        // bound twice and the server is not started twice.
-                        if (!TextUtils.isEmpty(ssidName) && ssidName.equals(ssid)) {
-                            //Already processed
-                            return;
-                        }
-
-                        // The IP wait comes before the finishing check, so closing the screen
-                        // during the wait stops the work before anything is bound or started.
-                        gatewayIp = getLocalIp();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ssidName = ssid;
-                        password = psd;
-
-                        DeviceInfo.localAddress = ssid;
-
-                        // BIND_AUTO_CREATE creates the service if needed; socketConnection then
-                        // starts the server.
-                        bindService(new Intent(HotspotCreateActivity.this, SocketService.class),
-                                socketConnection, Context.BIND_AUTO_CREATE);
-
-                        HotspotInfo wifiInfo = new HotspotInfo(psd, ssid, gatewayIp);
-                        serverTask.start(wifiInfo);
+                        prepareNetwork(ssid, psd);
                     }
                 });
 
@@ -287,6 +270,69 @@
 
         // Runs on every resume, including the return from a tethering settings screen.
         hotspotManager.startHotspot();
+    }
+
+    /**
+     * Starts the IP wait for a newly configured network, on the UI thread. A repeat of the latest
+     * ssid and password is ignored; anything else makes the earlier waits obsolete.
+     */
+    private void prepareNetwork(final String ssid, final String psd) {
+        if (!TextUtils.isEmpty(configuredSsid) && configuredSsid.equals(ssid)
+                && TextUtils.equals(configuredPassword, psd)) {
+            //Already processed
+            return;
+        }
+        configuredSsid = ssid;
+        configuredPassword = psd;
+        final int request = ++networkRequest;
+
+        // getLocalIp sleeps at least 600 ms for each attempt, so it runs in the background.
+        BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable("HotspotStartServer") {
+            @Override
+            public void run() {
+                final String gateway = getLocalIp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNetwork(request, ssid, psd, gateway);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a network current once its IP wait is over, on the UI thread. Does nothing when the
+     * screen is closing or a newer network has been reported meanwhile.
+     */
+    private void applyNetwork(int request, String ssid, String psd, String gateway) {
+        if (isFinishing() || request != networkRequest) {
+            return;
+        }
+        ssidName = ssid;
+        password = psd;
+        gatewayIp = gateway;
+        DeviceInfo.localAddress = ssid;
+
+        if (!serviceBound) {
+            // BIND_AUTO_CREATE creates the service if needed; socketConnection then starts the
+            // server and draws the QR code.
+            serviceBound = bindService(new Intent(this, SocketService.class),
+                    socketConnection, Context.BIND_AUTO_CREATE);
+        } else if (socketService != null) {
+            // A live binding does not report onServiceConnected again, so redraw here.
+            showQrcode(ssid, psd, gateway, qrcodeLayout.getVisibility() == View.VISIBLE);
+        }
+
+        final HotspotInfo wifiInfo = new HotspotInfo(psd, ssid, gateway);
+        BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable("HotspotStartBluetooth") {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    serverTask.start(wifiInfo);
+                }
+            }
+        });
     }
 
     @Override
